Long lists mix title rows with the Stk rows beneath them, and the only way past a section is to scroll through all of it. Titles do nothing when tapped.

Let the user tap a title to hide the rows down to the next title, and tap again to bring them back. A folded title should show how many rows it hides, for example "North (2)". Folded sections should stay folded when the screen supplies a fresh list. Rows before the first title always stay visible, and positions passed to getItem must keep matching what is on screen.

The adapter holds one list, items, and every adapter position is an index into it. setItems stores what it is given and calls notifyDataSetChanged, getItem returns items[position], and the ITEM_TYPE_STRING branch of onBindViewHolder passes the String straight to TitleHolder.bind, which sets binding.text. Nothing in that branch reacts to a tap, so a title is only a label even though it marks where a section starts. The sections exist in the data purely by order: a String, then whatever follows it until the next String.

Folding needs a difference between what the caller supplied and what is on show. I keep the supplied list in a new field, allItems, and let items become the rows on show. That way round matters, because getItem, getItemCount and the binding code already read items by adapter position, and they stay correct without being touched. The list fragment calls getItem with its first visible positions, so it has to receive the row that is really at that position, not the one that would be there if everything were open.

The obvious alternative is to leave this to the fragments, which could filter their own lists and call setItems again. Two fragments feed this adapter, so both would need the same section logic and the same memory of what is folded, plus some way to hear about title taps. The callback the adapter takes is an OnClickStkInList, and extending that interface would force work on its implementers. The rule that a String starts a section already belongs to this class, so folding fits here too, and neither constructor nor setItems has to change shape.

For the state I use a set of folded title texts rather than positions. Positions shift as soon as another section folds or a new list arrives, whereas the text survives both. The cost is that two sections with exactly the same title fold together, and their shared label counts the rows of both. I accept that: the list has no other identity for a section, and the number then matches what the tap actually hides.

Take a list of "North", a, b, "South", c. Under the present lines items has five elements, getItem(1) is a, and tapping "North" has no effect. Under the new lines setItems gives the same five rows and row counts of 2 for "North" and 1 for "South". Tapping "North" leaves "North", "South", c, so getItemCount is 3 and getItem(1) is "South". The first row reads "North (2)", while getItem(0) still returns the plain "North", because the suffix is added only when the text goes to the binding. A second tap restores all five rows and the bare label.

A refresh is the case where a careless version would annoy people. If the fragment now passes "North", a, b, d while "North" is folded, the adapter shows one row reading "North (3)". I do not discard folded titles that are missing from a new list, since a screen may well pass an empty list while it loads, and that would silently reopen everything. The set can only grow by titles the user has tapped, and it lives no longer than the adapter, so leaving old entries in it is harmless.

Some lists need care at the edges. With x, "North", the element x comes before any title, so it is never counted and never hidden. "North" has no rows, so it has no entry in the counts and a tap on it returns early. Without that check the title would be remembered as folded with nothing to show for it, and a later list that did have rows under "North" would arrive mysteriously closed.

When nothing is folded, visibleRows returns allItems itself instead of a copy. That keeps today's arrangement for anyone who never taps a title: the adapter reads the very list it was handed, with no filtering pass. Once something is folded, items is a filtered copy, and the supplied list is never modified. Counting the rows is one extra pass per setItems, which is small next to rebinding the visible rows.

After a toggle I call notifyDataSetChanged, as setItems does. Precise range notifications would give nicer animation, but they would have to cover same-titled sections in several places as well as the label change on each. Folding removes or restores rows only after a title, so with distinct titles everything above the tapped one keeps its position, and the scroll position should probably hold steady. If animation is wanted later, toggleTitle is the one place to add it.

The click listener is set at bind time and captures the title text. Holders are recycled, so a listener attached once at creation would have to look up its current position and cope with having none. Replacing the listener on each bind avoids that, because the new one always belongs to the title just bound. The title layout probably has no click handling of its own, since its binding receives only a text here, but that is worth checking, as is whether the list fragment keeps any positions of its own based on the full list.

TitleHolder.bind gains a second parameter for the number of hidden rows, defaulting to 0, so a call with only the text still means what it does now. It keeps executePendingBindings, so a recycled title still shows its new label at once. A plain number in brackets needs no translation and no new drawable, and it tells the user both that something is hidden and how much.

A test should pin the "North" and "South" example: getItemCount and getItem before a tap, after one and after two, with the label checked at each step. It should also cover a refresh while folded, an empty list followed by the same titles, a leading row with no title, a title without rows, and two sections sharing a title. The case with no taps deserves its own check, because there every position must give exactly what the caller supplied.

@@ -2,7 +2,7 @@
  * Shows a flat list in which String elements become title rows and every other element is bound as
  * an Stk row, the view type chosen per position from the element's runtime type. setItems replaces
  * the list and redraws everything, and each Stk row receives the shared click callback through its
- * binding.
+ * binding. Tapping a title hides the Stk rows down to the next title, or brings them back.
  */
 package com.taldanix.automobil.adapters
 
@@ -19,22 +19,39 @@
 class StkAdapter(private val mCallback: OnClickStkInList) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Elements must be String or Stk; any other type is given the Stk view type and then cast to
-     * Stk when bound.
+     * The list as given to setItems, hidden rows included. Elements must be String or Stk; any
+     * other type is given the Stk view type and then cast to Stk when bound.
+     */
+    private var allItems: List<Any> = ArrayList()
+
+    /**
+     * The rows on show: allItems without those under folded titles. Adapter positions index this.
      */
     private var items: List<Any> = ArrayList()
+
+    /**
+     * Number of rows under each title; a title without rows has no entry.
+     */
+    private var rowCounts: Map<String, Int> = HashMap()
+
+    /**
+     * Kept across setItems, so a refresh does not reopen what the user folded.
+     */
+    private val foldedTitles = HashSet<String>()
 
     /**
      * Replaces the list and refreshes every row, as no diff between the old and new lists is
      * computed.
      */
     fun setItems(list: List<Any>) {
-        items = list
+        allItems = list
+        rowCounts = countRows(list)
+        items = visibleRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Indexes the current list directly, so callers must pass a position below getItemCount.
+     * Indexes the rows on show, so callers must pass a position below getItemCount.
      */
     fun getItem(position: Int): Any {
         return items[position]
@@ -71,7 +88,7 @@
         // getItemViewType fixed the type for this position, so each cast matches the holder
         // created for it.
         when (holder.itemViewType) {
-            ITEM_TYPE_STRING -> (holder as TitleHolder).bind(items[position] as String)
+            ITEM_TYPE_STRING -> bindTitle(holder as TitleHolder, items[position] as String)
             ITEM_TYPE_STK -> (holder as StkHolder).bind(items[position] as Stk)
         }
     }
@@ -82,6 +99,55 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun bindTitle(holder: TitleHolder, title: String) {
+        val hiddenRows = if (title in foldedTitles) rowCounts[title] ?: 0 else 0
+        holder.bind(title, hiddenRows)
+        holder.itemView.setOnClickListener { toggleTitle(title) }
+    }
+
+    /**
+     * Sections with the same title fold together, as the text is all that identifies them.
+     */
+    private fun toggleTitle(title: String) {
+        if (title !in rowCounts) {
+            return
+        }
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        items = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<Any> {
+        if (foldedTitles.isEmpty()) {
+            return allItems
+        }
+        // Rows before the first title belong to no section and are always kept.
+        var folded = false
+        return allItems.filter { item ->
+            if (item is String) {
+                folded = item in foldedTitles
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    private fun countRows(list: List<Any>): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        var title: String? = null
+        for (item in list) {
+            if (item is String) {
+                title = item
+            } else if (title != null) {
+                counts[title] = (counts[title] ?: 0) + 1
+            }
+        }
+        return counts
     }
 
     /**
@@ -105,8 +171,8 @@
          * executePendingBindings applies the text at once rather than on the next frame, so a
          * recycled row does not briefly show its previous title.
          */
-        fun bind(item: String) {
-            binding.text = item
+        fun bind(item: String, hiddenRows: Int = 0) {
+            binding.text = if (hiddenRows > 0) "$item ($hiddenRows)" else item
             binding.executePendingBindings()
         }
     }
